Unsigned attributes of a signer can today only be handled as a whole list. To add a timestamp token, a revocation value or another unsigned attribute to an existing signer, a caller has to fetch the list, check for a duplicate type and set the list back. Nothing stops the same type from appearing twice. Signed attributes already merge by type, with a replacement keeping its position. Unsigned attributes should get the same merge, plus a way to drop one type. Neither action may disturb the signed attributes or the signature, so a parsed signer can be upgraded in place, for example from BES to T.

Signed attributes have a merge step inside addAuthenticatedAtts. For each incoming Attribute it looks up an existing one with findAttribute. If one is found, it replaces it in the same slot with setElementAt at indexOf(old). Otherwise it appends with addElement. Unsigned attributes have nothing like this. There is getUnAuthenticatedAtts, which returns the live Vector, setUnAuthenticatedAtt, which swaps in a whole Vector (null becomes an empty one), and getUnAuthenticatedAttList, which reads only the first attribute of a type. Elsewhere in the program a caller already does the read, modify and set-back sequence by hand. Each such caller has to work out on its own whether a type is already present.

That matters more for unsigned attributes than for signed ones. Unsigned attributes are exactly what is added to a signer after it exists. getCADESType looks them up by suffix, so adding suffix 14 moves a BES signer to T. Adding 21 and 22 on top moves it past T. A duplicate does not break getCADESType, but getUnAuthenticatedAttList would return only the stale first copy, and encode would write both into the [1] block.

The merge loop already has the behaviour I want, so I am lifting it out of addAuthenticatedAtts into a private static helper that takes the target Vector and the incoming one. addAuthenticatedAtts then calls it on authenticatedAtts and keeps everything else. It still adds contentType and messageDigest when they are missing, still nulls receivedSignedAtts, and still signs getRealDigestSigned. The loop's comment about stable order and later duplicates moves into the helper's javadoc, where it remains accurate. I prefer this to copying the loop into a second public method, because the two paths should never drift apart on what replacement means.

The new public method for unsigned attributes only merges. It deliberately does not touch receivedSignedAtts, signature or authenticatedAtts. Unsigned attributes sit outside what the signature covers. For a signer built by the Compiler, getRealDigestSigned must keep returning the received SET bytes. Re-signing would also be impossible there, since such a signer has no key and no container. A removal method complements it. It loops while findAttribute still finds the type and removes each match, so after one call the type is fully gone. This matters because getUnAuthenticatedAttList would otherwise expose a second copy left behind. It returns whether anything was removed, so callers can tell a no-op apart.

Edge cases: an empty incoming Vector leaves the list unchanged. Two attributes of one type in the incoming Vector collapse into one slot, with the later value winning, just as for signed attributes. Removal uses removeElement, which relies on Attribute equality in the same way the existing indexOf(old) lookup does, so it behaves consistently with the current merge. I do not add handling for a null unsigned list. encode already calls isEmpty on it, and the setter normalises null, so the list is probably never null in practice.

Some examples. Take a parsed signer whose unsigned list holds one timestamp attribute, T1, under suffix 14. Today a caller appending T2 via getUnAuthenticatedAtts().addElement ends up with [T1, T2], and getUnAuthenticatedAttList for that type still returns T1's values. With the new method, merging [T2] gives [T2], in the same position. Merging [T2, R] into [T1] gives [T2, R]. Removing the suffix-14 type from [T1, R] leaves [R] and returns true. Removing it again returns false. In every case getSignature and getRealDigestSigned return the same bytes as before the call.

For a signer built here with no unsigned attributes, merging a suffix-14 attribute makes encode write a [1] block where it wrote none before. getCADESType then moves from BES to T. Removing that attribute returns the signer to BES and drops the block again.

A test should check that replacement keeps the position, and that duplicates inside the input collapse with the last one winning. It should check that removal clears every copy of a type and reports the right boolean. It should also confirm, on a Compiler-built signer, that the signature bytes and getRealDigestSigned are identical before and after adding unsigned attributes. Existing tests of addAuthenticatedAtts should pass unchanged, since its merge order and result stay as they are.

@@ -179,18 +179,7 @@
             String providerName) throws Exception {
         // The hashAlg argument wins; null falls back to the name given at construction.
         String hash = hashAlg != null ? hashAlg : this.hashAlg;
-        for (int i = 0; i < attrs.size(); i++) {
-            Attribute att = (Attribute) attrs.elementAt(i);
-            // An attribute whose type is already present replaces the old one in the same
-            // position, so attribute order stays stable. If attrs holds two of one type, the later
-            // one replaces the earlier in the same slot.
-            Attribute old = findAttribute(authenticatedAtts, att.getType());
-            if (old != null) {
-                authenticatedAtts.setElementAt(att, authenticatedAtts.indexOf(old));
-            } else {
-                authenticatedAtts.addElement(att);
-            }
-        }
+        mergeAttributes(authenticatedAtts, attrs);
         // contentType is taken from the container's data, which must be a PKCS7 for the cast to
         // succeed.
         if (findAttribute(authenticatedAtts, ObjectID.contentType.getID()) == null) {
@@ -233,6 +222,23 @@
         return null;
     }
 
+    /**
+     * Adds each attribute of attrs to target. An attribute whose type is already present replaces
+     * the old one in the same position, so attribute order stays stable. If attrs holds two of one
+     * type, the later one replaces the earlier in the same slot.
+     */
+    private static void mergeAttributes(Vector target, Vector attrs) {
+        for (int i = 0; i < attrs.size(); i++) {
+            Attribute att = (Attribute) attrs.elementAt(i);
+            Attribute old = findAttribute(target, att.getType());
+            if (old != null) {
+                target.setElementAt(att, target.indexOf(old));
+            } else {
+                target.addElement(att);
+            }
+        }
+    }
+
     public void setEncryptAlgID(AlgorithmID encryptAlgID) {
         this.encryptAlgID = encryptAlgID;
     }
@@ -322,6 +328,27 @@
     public void setUnAuthenticatedAtt(Vector attrs) {
         // null becomes an empty Vector so that encode's isEmpty check never fails.
         this.unAuthenticatedAtts = attrs == null ? new Vector() : attrs;
+    }
+
+    /**
+     * Añade atributos no firmados (uno del mismo tipo ya presente se sustituye en su posición).
+     * No toca los atributos firmados ni la firma, porque los no firmados quedan fuera de ella.
+     */
+    public void addUnAuthenticatedAtts(Vector attrs) {
+        mergeAttributes(unAuthenticatedAtts, attrs);
+    }
+
+    /**
+     * Quita todos los atributos no firmados de tipo oid. Devuelve true si había alguno.
+     */
+    public boolean removeUnAuthenticatedAtt(String oid) {
+        boolean removed = false;
+        Attribute att;
+        while ((att = findAttribute(unAuthenticatedAtts, oid)) != null) {
+            unAuthenticatedAtts.removeElement(att);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
